When the card list is loaded twice in quick succession, a slow earlier answer can overwrite a newer one, so a deleted card reappears or the default mark jumps back. The screen should never replace a list with an older one, because users act on what it shows.

Today getBankCards() hands every successful answer straight to adapter.setNewData, whatever the order in which the answers arrive. Nothing in onSuccess tells a fresh list from an outdated one, so the last to arrive wins, even if it was asked for first. The screen loads once on opening and again whenever the cards have changed. A second load can therefore probably start while the first is still pending, and the network gives no promise about order.

Suppose the first load is answered with cards A and B, and a second one, sent after B is deleted, is answered with A only. If the second answer lands first, the present code shows A and then A and B again, and B stays there until some later load. With numbered requests, the second answer sets shownRequest to 2, and when the first arrives, 1 < 2 holds and it is dropped. In the normal order nothing differs: request 1 is shown, then request 2 replaces it.

The simpler rule would be to accept only the answer to the latest request, with a single counter. I decide against it because of failures: if request 2 fails and request 1 succeeds, that rule throws away the only usable list and could leave the screen empty. Comparing with the request already on screen keeps it, since shownRequest is still 0 and 1 < 0 is false. Editing the rows locally would not help either, as a late answer would still overwrite them.

The check has to come before the null handling, so that a late null result cannot clear a newer list, while a current null result still clears it. Error handling stays as it is. I assume the callbacks arrive on the main thread, as they already touch the adapter, so plain int fields are enough. A test should hold back two answers, deliver them in reverse and expect the second list to remain, then cover the normal order and a failed second request.

@@ -51,6 +51,12 @@
     RecyclerView recyclerView;
 
     private BaseQuickAdapter<BankCard, BaseViewHolder> adapter;
+
+    /** Number of the latest card list request; a later request has a higher number. */
+    private int lastRequest;
+
+    /** Number of the request whose list is on screen, 0 before the first one arrives. */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +119,21 @@
         getBankCards();
     }
 
+    /**
+     * Loads the cards. It runs on opening, after a change and after an added card, so a second
+     * request can start before the first is answered, and the answers can come in either order.
+     */
     private void getBankCards() {
+        final int request = ++lastRequest;
         new BaseModelImpl().createDataReturn(new MvpListener<BaseListData<List<BankCard>>>() {
             @Override
             public void onSuccess(BaseListData<List<BankCard>> data) {
+                // An answer older than the list on screen could bring back a deleted card or the
+                // previous default mark.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // A null result clears the list, so the empty view appears instead of stale cards.
                 adapter.setNewData(data == null ? null : data.getList());
             }
